A LoginValidator keeps the mode and callback of the latest validate call in fields, and the server reply reads them only when it arrives. If validate is called again on the same instance before the first reply comes back, the first reply is judged by the second call's mode and delivered to the second call's callback. The first caller never hears back, and the second may hear twice. Passing null as the callback also reuses whatever callback an earlier call left behind. Each validate call should get exactly one answer, through its own callback, decided by its own mode.

Today validate starts by writing its arguments into the instance: validateOnly goes into a field, and the callback replaces the callback field unless it is null. Everything after that reads these fields. That includes the immediate failure branch, validateOnServer, the anonymous JsonHttpResponseHandler, handleServerResponse, onRequestFailed, onValidated and onValidationFailed. Because the HTTP call is asynchronous, those reads happen later, when the reply arrives. By then a later validate on the same instance may already have overwritten both fields.

The class comment even says so: a second validate replaces mode and callback for any reply still pending. That is documented behaviour, but it is still wrong. A reply belongs to the request that produced it. Misrouting it causes two separate failures. The earlier caller's callback is never invoked. The later caller's callback can be invoked once per outstanding request, with results that have nothing to do with its own call.

Take one instance and cached state and code, with the network down. The caller does validate(true, a) and, before the failure arrives, validate(false, b). Under the present lines both failures reach onRequestFailed and read validateOnly as false and callback as b. So b gets onValidationFailed(null) twice and a gets nothing, although a's call asked for validate-only mode. That mode would have accepted the cached user. Under the new lines the first failure carries true and a. State and code are present, so a gets onValidated with the session user. The second carries false and b, so b gets onValidationFailed(null) once.

The null case is subtler. validate(true, a) followed by validate(false, null) on the same instance leaves a in the field today. The second call's reply then lands in a as well, so a hears twice. With per-call routing a null callback means "nobody is listening", and that reply goes to a no-op.

One fix the code suggests is to guard against overlap, either by refusing a second validate while one is pending or by ignoring stale replies. Both would drop answers that a caller waits for, so I reject them. Another is to say in a comment that one instance must only validate once at a time. Callers today do create a new LoginValidator for every call, so they are not hurt. But that is a convention nothing enforces, and the class is public.

The cleanest fix is to stop storing per-call state on the instance at all. validate keeps validateOnly and the resolved callback as locals and hands them down the chain. validateOnServer takes both as final parameters so the anonymous handler can capture them. handleServerResponse and onRequestFailed take both because they decide between the cached-user fallback and failure. useCachedUser, onValidated and onValidationFailed take only the callback, since they never look at the mode. Each reply then carries exactly the values of the call that sent it, with no extra bookkeeping.

The default no-op callback stays, so the result paths still need no null check. It stops being an instance field that validate may or may not overwrite. It becomes a private static final constant that validate chooses when it is passed null. The constant holds no state, so sharing it across instances is safe. The validateOnly field and its javadoc go away. Their meaning moves to a javadoc on validate itself, which is where a caller would look for it.

The session field stays as it is. It is set once in the constructor and is not per-call state. handleServerResponse still reads state, code, server serial and account type from the session when the reply arrives. That is a different question, about what the session holds at reply time, and I leave it alone here.

The observable behaviour for a single call does not change. The immediate failure with a null message still happens only when validateOnly is set and uid or state is empty, and it still does not touch AccountManager's flag. Code "100" with a result object still builds the OnlineUser the same way. Codes "99" and "98" still fail with the oauth URL or the server message. Any other code still fails with null. A null response or a transport failure still goes to the offline fallback with the same condition on state and code. Only the origin of validateOnly and callback in these paths changes.

AccountManager's flag is still global. With two overlapping requests on one instance, whichever reply arrives last decides whether the flag ends up true or false. The same holds for two requests on two different instances today, so this is not a new problem. Fixing it would mean ordering or cancelling requests, which is beyond routing replies correctly. The session user is likewise set by whichever success comes last.

Comments that the change would make false need mending. The class header must now say that each reply answers the call that sent it, rather than warning that a second call replaces pending state. The callback constant's comment must say it is used when validate is passed null. The javadoc on handleServerResponse gains a sentence saying that results go to the callback of the request being answered. The comment inside validate about when the server is asked stays true as it stands.

No public signature changes. validate(boolean, LoginCallback) keeps its shape, and the validateOnly parameter only gains final, which callers cannot see. LoginCallback stays as it is. The two call patterns in use, one fresh instance per call with a non-null callback in either mode, compile and behave exactly as before.

A test should call validate twice on one instance with two distinct callbacks before either reply can arrive. One way is against an unreachable server with cached state and code, first with true and then with false. It should assert that the first callback receives exactly one onValidated and the second exactly one onValidationFailed(null). A second case should call validate(true, a), then validate(false, null) on the same instance, and assert that a is called exactly once. A plain single-call test in each mode should also pin down that nothing else moved.

@@ -1,10 +1,10 @@
 /*
  * Checks the session's saved login against the server and reports the outcome through a
- * LoginCallback. validate records the mode and callback, then posts the device JSON, state, code
- * and remembered account names. The async reply goes through handleServerResponse or
- * onRequestFailed, which end in onValidated or onValidationFailed; those set AccountManager's flag
- * before calling the callback. Mode and callback live in fields, so a second validate on the same
- * instance replaces them for any reply still pending.
+ * LoginCallback. validate posts the device JSON, state, code and remembered account names. The
+ * async reply goes through handleServerResponse or onRequestFailed, which end in onValidated or
+ * onValidationFailed; those set AccountManager's flag before calling the callback. Mode and
+ * callback are handed along with each request, so every reply answers the validate call that sent
+ * it, even when another validate on the same instance is still pending.
  */
 package cn.m4399.operate.control.login;
 
@@ -27,17 +27,12 @@
  */
 public class LoginValidator {
 
-    /**
-     * Set by validate; when true, a missing uid or state fails at once, and a network failure may
-     * fall back to the cached user.
-     */
-    private boolean validateOnly;
     private SdkSession session;
     /**
-     * No-op default, so the result paths never need a null check; validate keeps it when passed
-     * null.
-     */
-    private LoginCallback callback = new LoginCallback() {
+     * No-op callback used when validate is passed null, so the result paths never need a null
+     * check. It holds no state and is shared by all instances.
+     */
+    private static final LoginCallback NO_OP_CALLBACK = new LoginCallback() {
         @Override
         public void onValidated(User user) {
         }
@@ -51,11 +46,13 @@
         this.session = SdkSession.getInstance();
     }
 
-    public void validate(boolean validateOnly, LoginCallback callback) {
-        this.validateOnly = validateOnly;
-        if (callback != null) {
-            this.callback = callback;
-        }
+    /**
+     * When validateOnly is true, a missing uid or state fails at once, and a network failure may
+     * fall back to the cached user. The result of this call goes to this call's callback only, or
+     * nowhere when callback is null.
+     */
+    public void validate(final boolean validateOnly, LoginCallback callback) {
+        final LoginCallback target = callback != null ? callback : NO_OP_CALLBACK;
 
         UserInfo user = SdkSession.getInstance().getUserInfo();
         FtnnLog.v("LoginValidator", "validate: to validate info: [ mValOnly: " + validateOnly + ", info: " + user + "]");
@@ -63,18 +60,18 @@
         // unless validateOnly is set. Only validateOnly with an empty uid or state fails at once,
         // with a null message and without touching AccountManager's flag.
         if (!(StringUtils.isEmpty(user.getUid()) || StringUtils.isEmpty(user.getState()))) {
-            validateOnServer();
+            validateOnServer(validateOnly, target);
         } else if (validateOnly) {
-            this.callback.onValidationFailed(null);
+            target.onValidationFailed(null);
         } else {
-            validateOnServer();
+            validateOnServer(validateOnly, target);
         }
     }
 
     /**
      * 到服务器验证用户登录信息
      */
-    private void validateOnServer() {
+    private void validateOnServer(final boolean validateOnly, final LoginCallback callback) {
         // A new client per request; the device JSON comes from SdkSession, state and code from the
         // current user, and usernames is AccountStore's comma-joined list as stored.
         AsyncHttpClient client = new AsyncHttpClient();
@@ -91,7 +88,7 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         FtnnLog.v("LoginValidator", "validateOnServer, onSuccess: [ statusCode=" + statusCode + "]");
-                        handleServerResponse(response);
+                        handleServerResponse(response, validateOnly, callback);
                     }
 
                     @Override
@@ -99,15 +96,15 @@
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
                         // Both failure overloads, with a JSON error body or a plain text body, end
-                        // in the same fallback.
-                        onRequestFailed();
+                        // in the same fallback, judged by this request's own mode.
+                        onRequestFailed(validateOnly, callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
                         FtnnLog.v("LoginValidator", "validateOnServer, onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString + "]");
-                        onRequestFailed();
+                        onRequestFailed(validateOnly, callback);
                     }
                 });
     }
@@ -117,8 +114,9 @@
      * code, server serial and account type kept from the session. Code "99" or "98" fails with the
      * result string when it starts with the oauth address prefix, otherwise with the server's
      * message. Any other code fails with null, and a null response counts as a request failure.
-     */
-    private void handleServerResponse(JSONObject response) {
+     * Every outcome goes to the callback of the request being answered.
+     */
+    private void handleServerResponse(JSONObject response, boolean validateOnly, LoginCallback callback) {
         if (response != null) {
             String responseCode = response.optString("code");
             JSONObject result = response.optJSONObject("result");
@@ -138,34 +136,34 @@
                 String accountType = session.getUserInfo().getAccountType();
 
                 OnlineUser user = new OnlineUser(state, code, username, nick, uid, bindedPhone, serverSerial, avatar, accessToken, accountType);
-                onValidated(user);
+                onValidated(user, callback);
             } else if (responseCode.equals("99") || responseCode.equals("98")) {
                 String oauthUrl = response.optString("result");
                 if (oauthUrl.startsWith("https://login.example/oauth2")) {
-                    onValidationFailed(oauthUrl);
+                    onValidationFailed(oauthUrl, callback);
                 } else {
-                    onValidationFailed(response.optString("message"));
+                    onValidationFailed(response.optString("message"), callback);
                 }
             } else {
-                onValidationFailed(null);
+                onValidationFailed(null, callback);
             }
         } else {
-            onRequestFailed();
+            onRequestFailed(validateOnly, callback);
         }
     }
 
     /**
      * Accepts the session's current user as validated without any server answer.
      */
-    private void useCachedUser() {
-        onValidated(session.getUserInfo());
+    private void useCachedUser(LoginCallback callback) {
+        onValidated(session.getUserInfo(), callback);
     }
 
     /**
      * The flag is set first, which posts the login notice; then the session user is updated and
      * the callback gets a public User built from uid, name, nick and state.
      */
-    private void onValidated(UserInfo user) {
+    private void onValidated(UserInfo user, LoginCallback callback) {
         AccountManager.setLoggedIn(true);
         SdkSession.getInstance().setUserInfo(user);
         callback.onValidated(new User(user.getUid(), user.getName(), user.getNick(), user.getState()));
@@ -175,18 +173,18 @@
      * Marks logged out, which posts a logout notice only when previously logged in, then passes on
      * the oauth URL or message, which may be null.
      */
-    private void onValidationFailed(String oauthUrl) {
+    private void onValidationFailed(String oauthUrl, LoginCallback callback) {
         AccountManager.setLoggedIn(false);
         callback.onValidationFailed(oauthUrl);
     }
 
-    private void onRequestFailed() {
+    private void onRequestFailed(boolean validateOnly, LoginCallback callback) {
         // Offline fallback: only in validateOnly mode with both state and code cached is the
         // stored user accepted. For example validate(true, cb) with saved state and code and no
         // network still yields onValidated, while validate(false, cb) under the same conditions
         // fails with null.
         if (validateOnly && !(StringUtils.isEmpty(session.getUserInfo().getState())) && !(StringUtils.isEmpty(session.getUserInfo().getCode()))) {
-            useCachedUser();
+            useCachedUser(callback);
         } else {
             AccountManager.setLoggedIn(false);
             callback.onValidationFailed(null);
